Jobs that the print service sends to a printer carry no name of their own, so in the queue of a shared printer nobody can tell which entry belongs to which document. Someone who wants to stop, repeat or collect one has to guess. Each job should go into the queue under the name of the file that was asked for, even if it is converted first. An Anlage should also show its document and which Anlage of how many it is, and a document should show how many Anlagen follow. Very long names should stay readable. What gets printed, and where, stays the same.

The service hands its file to the printer with a `SimpleDoc` whose attributes are null, and calls `print` with null as the request attributes too. Nothing in that call says what is being printed. The JDK then has to make up a title by itself, probably the same general one for every job. On a desk printer that hardly matters, but on a printer that several people share, the queue becomes a row of entries that look alike.

The name is known where it is needed. The loop in `Print` goes over `dateien`, which starts with `info.m_file` and continues with `info.m_anlagen`. Only the file and the `m_drucker` value are passed on to `PrintFile`, so the relation between a document and its Anlagen is lost at that point. The need is therefore small: carry a name along and put it into the request attributes.

I take the name from the requested file, not from the stream that is sent. A file that is not a PDF is converted into a unique temporary PDF first, and the temporary name probably has something extra in it that tells the user nothing. If I took the title from `pdf` inside `PrintFile`, a letter written as `Brief.docx` would turn up under that technical name. Building the title in the loop avoids this, and it is also the only place that knows the position of the file within its group.

The standard library has the right attribute for this: `JobName` in `javax.print.attribute.standard`, placed in a `HashPrintRequestAttributeSet`. `DocumentName` on the `SimpleDoc` would be the other candidate, but it describes the data rather than the job, and the queue is about jobs. I ask the service first whether it supports the `JobName` category. If it does not, the set stays empty, which asks for no more than the null of today, so a printer that cannot take a title still gets its job as before.

Take a document `/tmp/job/Rechnung.docx` with the Anlagen `Foto.jpg` and `Plan.pdf`. Under the present lines all three go out with null attributes, so nothing in the request tells them apart. Under the new lines the titles are `Rechnung.docx (mit 2 Anlagen)`, `Rechnung.docx - Anlage 1 von 2 - Foto.jpg` and `Rechnung.docx - Anlage 2 von 2 - Plan.pdf`. Whoever stands at the printer can see what belongs together and how much is still to come, even when jobs of other people get in between.

A document without Anlagen is the plainest case and should stay plain: `Brief.pdf` gives just `Brief.pdf`. With exactly one Anlage the wording has to be singular, so the document is called `Brief.pdf (mit 1 Anlage)`. I keep the suffix in the titles, because a `Plan.docx` and a `Plan.pdf` in the same group would otherwise differ only by their number.

To number the Anlagen I need the index, so the loop runs over positions instead of elements. Looking the position up with `indexOf` would keep the loop as it is, but it gives the wrong number when the same path is attached twice: both would be found at the first place. With the index, position 0 is the document and every position above it is the number of the Anlage directly. The order of the files and the value of `datei` inside the loop do not change.

Long names need a limit. File names can be very long, an Anlage title contains two of them, and IPP allows 255 octets for a name, where an umlaut takes two in UTF-8. I limit each file name to 50 characters: the first 32, three dots, and the last 15. Cutting in the middle is better than cutting at the end here, since dates, numbers and the suffix usually stand at the end. A name of exactly 50 characters stays whole, and one of 72 comes out at 50. Because I shorten the two names separately, the part with the number can never be cut off; with two-digit numbers the whole title has at most 122 characters.

Files whose suffix is in the desktop print list go to `Desktop.getDesktop().print(file)`. That method takes only the file and has no place for a title, so the program behind it names its job itself. I leave that branch alone and say so in the class comment. Such a file still counts as an Anlage, so the numbers of the others match the list that was passed in, even if one of them goes that way. The batch print directory produces no print job, so a title has no meaning there.

For callers the surface stays as it is. `Print` keeps its parameter and its `Boolean`, and the helper that returns its result directly needs no change. `PrintFile` is private, so its additional parameter concerns only the one call in the loop. The choice of the printer and the data that is sent are not affected; the title is the only additional thing in the request.

The title is plain string work and can be tested without a printer, which is why I make `GetJobName` package-visible instead of private. A test should pin down the single file, the document with one and with two Anlagen, both Anlage numbers, and the same path attached twice, where the numbers must still be 1 and 2. It should also check a name of 50 characters against one of 51, because that is where the shortening begins.

What remains to be checked on a real queue is how much of the title a given printer driver displays, since some probably show only the beginning. That speaks for putting the name of the document first and the name of the Anlage last: if something is cut off there, the document and usually the number remain. The texts are fixed and German, like the word Anlage that the service already uses, and I see no reason for a setting, since a title that names the file is useful to everyone.

@@ -14,6 +14,9 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.config.local.OfficeConfig;
@@ -29,9 +32,16 @@
  * The print service: prints the files of a DocPrintServiceParam (as PDF, converted by LibreOffice when
  * needed) on their printers, hands those of a type in the desktop print list to the platform's printing,
  * or writes them all to the batch print directory when one is set.
+ * A file sent to its printer stands in the queue under its own name, an Anlage also under the name of its
+ * document and its number; the platform's printing names its jobs itself.
  */
 public class DocPrintService
 {
+	/** The most characters of one file name in the name of a print job. */
+	private static final int MAX_NAME_LENGTH = 50;
+	/** The characters kept from the end of a shortened file name: there stand dates, numbers and the suffix. */
+	private static final int NAME_END_LENGTH = 15;
+
 	public static void main(String[] args) throws Exception
 	{
 		XDienstSessionHelper.RunService(args, MessageParam.QueueDocPrint(), param -> Print((DocPrintServiceParam) param));
@@ -48,8 +58,10 @@
 		{
 			List<String> dateien = new ArrayList<>(List.of(info.m_file));
 			dateien.addAll(info.m_anlagen);
-			for (String datei : dateien)
+			// the document is at 0, so the index of an Anlage is its number
+			for (int nr = 0; nr < dateien.size(); nr++)
 			{
+				String datei = dateien.get(nr);
 				File file = new File(datei);
 				try
 				{
@@ -63,7 +75,7 @@
 					else if (OfficeConfig.GetDesktopPrintSuffixLis().contains(FileHelper.GetSuffix(file)))
 						Desktop.getDesktop().print(file);
 					else
-						PrintFile(file, info.m_drucker);
+						PrintFile(file, info.m_drucker, GetJobName(dateien, nr));
 					if (param.m_remove_if_printed)
 						file.delete();
 				}
@@ -86,7 +98,47 @@
 		return ok;
 	}
 
-	private static void PrintFile(File file, String drucker) throws Exception
+	/**
+	 * The name under which a file stands in the queue of its printer.
+	 * 
+	 * @param dateien the document, followed by its Anlagen
+	 * @param nr the index of the file in dateien
+	 */
+	static String GetJobName(List<String> dateien, int nr)
+	{
+		String dokument = ShortenName(new File(dateien.get(0)).getName());
+		int anlagen = dateien.size() - 1;
+		if (nr > 0)
+		{
+			String anlage = ShortenName(new File(dateien.get(nr)).getName());
+			return dokument + " - Anlage " + nr + " von " + anlagen + " - " + anlage;
+		}
+		if (anlagen == 0)
+			return dokument;
+		return dokument + (anlagen == 1 ? " (mit 1 Anlage)" : " (mit " + anlagen + " Anlagen)");
+	}
+
+	/** Cuts a long file name in its middle, so that its start and its end stay readable. */
+	private static String ShortenName(String name)
+	{
+		if (name.length() <= MAX_NAME_LENGTH)
+			return name;
+		String mitte = "...";
+		String start = name.substring(0, MAX_NAME_LENGTH - mitte.length() - NAME_END_LENGTH);
+		return start + mitte + name.substring(name.length() - NAME_END_LENGTH);
+	}
+
+	/** The attributes of a print job: its name, or none when the printer takes no name. */
+	private static PrintRequestAttributeSet GetPrintAttributes(PrintService service, String jobname)
+	{
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		if (service.isAttributeCategorySupported(JobName.class))
+			attributes.add(new JobName(jobname, null));
+		return attributes;
+	}
+
+	/** Prints a file under the given job name, which is not that of the PDF it may be converted to. */
+	private static void PrintFile(File file, String drucker, String jobname) throws Exception
 	{
 		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
 		for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null))
@@ -101,7 +153,8 @@
 				DocConvertHelper.ConvertDoc(file, pdf = FileHelper.GetUniqueTempFile(FileHelper.GetNameOhneSuffix(file.getName()), "pdf"));
 			try (InputStream in = new FileInputStream(pdf))
 			{
-				service.createPrintJob().print(new SimpleDoc(in, DocFlavor.INPUT_STREAM.AUTOSENSE, null), null);
+				SimpleDoc doc = new SimpleDoc(in, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+				service.createPrintJob().print(doc, GetPrintAttributes(service, jobname));
 			}
 		}
 		finally
